The SneakersBA background image can be configured per gender, but a config that supplies a picture for only one gender leaves the other users with no image URL at all. Those users should see the picture that is configured, and users whose own picture exists should see no change.

When `config.image?.url` is a `LinkedTreeMap`, the present code reads exactly one entry from it. `ScreenProvider.Gender.MALE` reads "Male", and every other gender, including null, reads "Female". The result goes through `as? String`, so a missing key or a value that is not a String makes `url` null, even when the other key holds a usable address. A config author who uses a map and has only one picture must therefore repeat it under both keys, and forgetting to do so probably leaves the user with a generic drawable instead of the configured artwork.

I want each branch to try its own key first and then the other one. The `when` on `gender` stays as it is, because it still expresses the preference correctly; only the null result needs a second choice. Reading the map into a local `urls` keeps the two lookups in each branch short. Moving the selection into one shared function is tempting, since the same expression appears twice, but that would be a larger rewrite than this need justifies. Both copies have to change together, though. If only the first one had the fallback, the later computation would still produce null for the same user.

Take a map with only "Female" set to "f.jpg" and a `MALE` user. Today `url` is null; with the fallback it is "f.jpg". Take a map with only "Male" set to "m.jpg" and a null gender. Today that also gives null, and it will give "m.jpg". With both entries present, a `MALE` user gets "m.jpg" before and after, because the elvis operator only looks further when the first cast yields null.

A map with neither entry as a String still gives null, and a plain string url never enters these branches. An empty string is a String, so it counts as present and does not trigger the fallback. The comment stating that a non-String entry gives a null url becomes false and has to be reworded. A test should pin down both one-sided maps, a map with both keys, a non-String preferred entry, and a map with no usable entry, and it should check both computations.

@@ -138,15 +138,19 @@
         try {
             val gender = AFRealmDatabase.getInstance().userRepository.user.tutorialAnswers?.gender
             // image.url is either a plain string or a Gson LinkedTreeMap keyed "Male"/"Female". A
-            // MALE gender picks "Male", and any other gender, including null, picks "Female". A
-            // map entry that is not a String gives a null url.
+            // MALE gender prefers "Male", and any other gender, including null, prefers "Female".
+            // If the preferred entry is missing or not a String, the other entry is used. The url
+            // is null only when neither entry is a String.
             val url = if (config?.image?.url is LinkedTreeMap<*, *>) {
+                val urls = config.image?.url as LinkedTreeMap<*, *>
                 when (gender) {
                     ScreenProvider.Gender.MALE -> {
-                        (config.image?.url as LinkedTreeMap<*, *>)["Male"] as? String
+                        urls["Male"] as? String
+                            ?: urls["Female"] as? String
                     }
                     else -> {
-                        (config.image?.url as LinkedTreeMap<*, *>)["Female"] as? String
+                        urls["Female"] as? String
+                            ?: urls["Male"] as? String
                     }
                 }
             } else {
@@ -172,12 +176,15 @@
                 val gender =
                     AFRealmDatabase.getInstance().userRepository.user.tutorialAnswers?.gender
                 val url = if (config?.image?.url is LinkedTreeMap<*, *>) {
+                    val urls = config.image?.url as LinkedTreeMap<*, *>
                     when (gender) {
                         ScreenProvider.Gender.MALE -> {
-                            (config.image?.url as LinkedTreeMap<*, *>)["Male"] as? String
+                            urls["Male"] as? String
+                                ?: urls["Female"] as? String
                         }
                         else -> {
-                            (config.image?.url as LinkedTreeMap<*, *>)["Female"] as? String
+                            urls["Female"] as? String
+                                ?: urls["Male"] as? String
                         }
                     }
                 } else {
